The profile test should check what its messages claim, and its failures should say what went wrong. Today the new e-mail address counts as shown on the profile wherever it stands, even on the change flow's own screen, and nothing checks that the old address is gone or that the profile closes after the logout. Failure messages list the screen's texts from before the wait. If the mail confirmation never appears, the timeout passes silently and a later click fails without context. Waits, including the one for modal flows, should fail at the right step and report the current screen.

The test follows one account through an e-mail change and a logout, and it judges most steps by the texts in the window's decor view. Two things are weak in the present lines. Some conditions accept a screen that is not the one the message describes, and some failures report the wrong moment or no useful detail at all.

The most important condition is the one after the click on "Open mail app". The message says that the profile shows the new address, but the condition is only `"alex@example.org" in texts()`. That asks whether the address stands anywhere in the decor view. The flow's form has just received exactly this address, and a confirmation screen could well repeat it, so the wait can succeed before the profile has anything to do with it.

Take a screen whose texts are "Open mail app" and "alex@example.org". The present condition is true for it, although neither "Log out" nor any other part of the profile is there. The new condition wants "Log out" and the new address present, and "Open mail app" and "demo@example.com" absent. For the same screen it is false, so the wait goes on until the flow has really closed.

Requiring the old address to be absent matters for the same reason. A profile that shows both addresses, for example a fresh row beside a stale header, satisfies the present check. Following the account means that the old value is replaced, so the test should say so. I also pin the starting point: before the change the profile has to show the old address and not the new one, otherwise the later check proves less than it seems to.

The logout has the same gap. The present condition looks only for the sign-in sentence, which would also be found if the profile were still on the screen with the account's data. I therefore ask for the sentence together with the absence of "Log out" and of the new address. The logout dialog should not disturb this, because the test already reaches it through its own window's decor view and not through the activity's.

The second weakness is in the messages. In calls such as `awaitThat("the profile shows: ${texts()}") { ... }` the string template is an ordinary argument, so Kotlin evaluates it before `awaitThat` starts. Right after the click on the account's address, that most likely yields the account tab's texts. If the wait then times out, the failure presents a screen from before the wait as if it were the final one, which sends the reader in the wrong direction.

The texts have to be read after the wait has failed. I keep `awaitThat` as the thing that waits, because how it drives the looper and how long it waits should not change here. The new `awaitTexts` wraps it, and when it throws, reads the screen again and raises an `AssertionError` that names the missing texts, the left-over texts and everything on the screen. Since `awaitThat` probably throws an `AssertionError` but that would still have to be checked, I catch `Throwable` and keep it as the cause, so nothing of the original failure is lost.

The third weakness is the hand-written loop that waits for "Open mail app". Its `while` condition combines the text check with the 20,000 ms limit, and nothing afterwards asks which of the two ended the loop. If the confirmation never comes, the loop simply stops, 1000 more looper tasks run, and `click("Open mail app", decor)` fails in `first` with a `NoSuchElementException` that mentions neither the text nor the screen. The test does fail, but one step late and without a reason.

`showUntil` already contains the better form of that loop, which throws when the time is up. I could copy it into the test, but then the same looper handling would exist twice and could drift apart again. Instead both places use one `runUntil`, which runs 100 tasks per round, gives up after 20,000 ms with the screen's texts in the message, and runs the closing 1000 tasks after success, as both loops do now. The e-mail step cannot use `awaitThat` instead, because the comment there says that the button's progress indicator never lets the looper idle.

There is a small boundary error in the loop of `showUntil`, and sharing it would spread it. It runs 100 tasks and then compares the clock with `end`, without asking `accept` again. If the last round passes the limit and is also the round that makes `accept` true, it throws although the condition holds. With the clock check placed before the tasks, `accept` has always just been evaluated when the failure is raised. The same round then ends in success, and a condition that stays false still fails.

Finding Compose nodes has the same lack of context. The form field, the send button and `click` each walk the roots, filter by action and text, and end in `first`. `click` even carries a local `roots` function that does the same as `composeRootsOf`. I put the lookup into one `actionShowing`, which returns the action itself, and which names the action, the wanted text and the texts that nodes with this action do show when none matches. A mistyped label or a screen that has not arrived can then be told apart at a glance.

The matching rules must not change along the way. `click` and the send button compare the whole text, while the form field accepts any text that contains "New e-mail address", perhaps because a label can carry more than these words. Exact comparison is therefore the default, and the field passes its own `contains` check. The type parameter lets the lookup return a function without arguments for `OnClick` and one that takes an `AnnotatedString` for `SetText`, so no cast is needed. The first match still wins.

The logout dialog needs one more guard. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the present line would then fail with a null dereference. Waiting until the latest dialog exists and is showing turns that into a named step and also covers a dialog that needs another pass of the looper to appear. The click inside the dialog then works as before.

No separate test is needed for the helpers, because the one long scenario runs through all of them except the modal loading in `showUntil`. What it should pin down is the sequence: old address alone, new address alone on the profile, then neither the address nor "Log out" on the sign-in screen. The stricter conditions assume that the account tab's header follows the change as well if it is still in the window. That is probably so, and if it is not, the failure will list the old address as left over, which is exactly what this test is for.

@@ -31,8 +31,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.branerix.mobile.MyChronoNavigationController
@@ -99,36 +102,48 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.branerix.mobile.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        fun texts() = finishViewAnimations(decor).let { screenTexts(decor) }
+        val oldAddress = "demo@example.com"
+        val newAddress = "alex@example.org"
         awaitThat("the tabs show") { RootController.tabController?.view?.isShown == true }
         clickText(decor, "My account")
-        awaitThat("the tab shows the account") { "demo@example.com" in texts() }
+        awaitTexts(decor, "the tab shows the account", shown = listOf(oldAddress))
         // The account's pending buyer protection opens its page over the tab; back closes it.
         awaitThat("the buyer protection shows") { RootController.topModal != null }
         activity.onBackPressedDispatcher.onBackPressed()
         awaitThat("the buyer protection closes") { RootController.topModal == null }
-        clickText(decor, "demo@example.com")
-        awaitThat("the profile shows: ${texts()}") { "Log out" in texts() }
+        clickText(decor, oldAddress)
+        awaitTexts(
+            decor,
+            "the profile shows the account's address",
+            shown = listOf("Log out", oldAddress),
+            gone = listOf(newAddress),
+        )
         click("E-mail", decor)
         finishViewAnimations(decor)
-        val form = composeRootsOf(decor).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> "New e-mail address" in t.text } }
-        form.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alex@example.org"))
+        val enterAddress = actionShowing("New e-mail address", SemanticsActions.SetText, decor) { "New e-mail address" in it }
+        enterAddress.invoke(AnnotatedString(newAddress))
         ShadowLooper.idleMainLooper()
         // The button's progress indicator never lets the looper idle: the looper runs task by task.
-        val send = composeRootsOf(decor).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Change e-mail address" } }
-        send.config[SemanticsActions.OnClick].action!!.invoke()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
-        while ("Open mail app" !in finishViewAnimations(decor).let { screenTexts(decor) } && System.currentTimeMillis() < end) repeat(100) { looper.runOneTask() }
-        repeat(1000) { looper.runOneTask() }
+        actionShowing("Change e-mail address", SemanticsActions.OnClick, decor).invoke()
+        runUntil("the confirmation of the change shows", decor) { "Open mail app" in textsOf(decor) }
         click("Open mail app", decor)
-        awaitThat("the profile shows the new address: ${texts()}") { "alex@example.org" in texts() }
+        // The flow's own screens may show the new address too: only the profile without them counts.
+        awaitTexts(
+            decor,
+            "the profile shows the new address",
+            shown = listOf("Log out", newAddress),
+            gone = listOf("Open mail app", oldAddress),
+        )
 
         click("Log out", decor)
+        awaitThat("the logout asks for confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         click("Log out", ShadowDialog.getLatestDialog().window!!.decorView)
-        awaitThat("the tab asks for sign-in again: ${texts()}") { "Sign in to see your watches, messages and saved searches." in texts() }
+        awaitTexts(
+            decor,
+            "the tab asks for sign-in again",
+            shown = listOf("Sign in to see your watches, messages and saved searches."),
+            gone = listOf("Log out", newAddress),
+        )
     }
 
     private fun composeRootsOf(view: View): List<RootForTest> = when (view) {
@@ -137,16 +152,61 @@
         else -> emptyList()
     }
 
+    /** The texts that [view] shows once its running animations have ended. */
+    private fun textsOf(view: View) = finishViewAnimations(view).let { screenTexts(view) }
+
+    /**
+     * Waits until [view] shows every text of [shown] and none of [gone]. A failure lists the texts that the screen
+     * shows when the wait gives up, not those from before it.
+     */
+    private fun awaitTexts(view: View, what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        try {
+            awaitThat(what) {
+                val texts = textsOf(view)
+                shown.all { it in texts } && gone.none { it in texts }
+            }
+        } catch (e: Throwable) {
+            val texts = textsOf(view)
+            val missing = shown.filter { it !in texts }
+            val leftOver = gone.filter { it in texts }
+            throw AssertionError("$what: missing $missing, left over $leftOver, the screen shows $texts", e)
+        }
+    }
+
+    /**
+     * Runs the main looper task by task until [accept] holds, for screens whose animations never let it idle, and then
+     * lets the tasks that follow run. Fails with the texts of [view] when the time is up and [accept] still does not hold.
+     */
+    private fun runUntil(what: String, view: View, accept: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20_000
+        while (!accept()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("$what: the screen shows ${textsOf(view)}")
+            repeat(100) { looper.runOneTask() }
+        }
+        repeat(1000) { looper.runOneTask() }
+    }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The action [key] of the first Compose node in the windows of [views] that has it and shows a text that [matches]. */
+    private fun <T : Function<Boolean>> actionShowing(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        vararg views: View,
+        matches: (String) -> Boolean = { it == text },
+    ): T {
+        val nodes = views.flatMap { composeRootsOf(it.rootView) }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .filter { key in it.config }
+        val node = nodes.firstOrNull { it.texts().any(matches) }
+            ?: throw AssertionError("no node with ${key.name} shows \"$text\", only ${nodes.map { it.texts() }}")
+        return node.config[key].action!!
+    }
+
     /** Clicks the Compose button or row in [views] (the screen, or a dialog's window) that shows [text]. */
     private fun click(text: String, vararg views: View) {
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val node = views.flatMap { roots(it.rootView) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionShowing(text, SemanticsActions.OnClick, *views).invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -183,13 +243,7 @@
      */
     private fun showUntil(flow: ViewController, what: String, accept: () -> Boolean) {
         flow.loadViewIntoIndex(window, -1)
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
-        while (!accept()) {
-            repeat(100) { looper.runOneTask() }
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
-        }
-        repeat(1000) { looper.runOneTask() }
+        runUntil(what, window, accept)
         finishViewAnimations(window)
         ShadowLooper.idleMainLooper()
     }
